The Savings V2 page header can show only the close arrow at its end. A page that needs one more button there, such as help or settings, has no way to ask for it and would have to build its own header.

Let a page supply one optional extra button with its own icon, accessibility description and click handler. It should appear before the close arrow, in the same style, and should also work when the page has no close arrow. Existing calls must keep compiling and keep the same parts in the header.

The end slot of the header is built from `onClose?.let`, so it has exactly two outcomes. It is null when `onClose` is null, and otherwise it holds a single `DS.IconButton` with the `xClose` icon. `SavingsV2PageHeader` takes only `onClose`, `title` and `onBack`, and none of them can describe a second button. A page that wants a help button next to the close arrow therefore has to call `DS.PageHeader` itself and repeat the `StatusBar` call and the arrow setup.

An extra button needs three things together: an icon, an accessibility text and a click handler. Three separate nullable parameters would let a caller pass an icon without a handler, or a handler without a description, and the header would then have to decide what that means. I prefer one small type, `SavingsV2PageHeaderAction`, whose three properties are all required. An action is then either complete or absent. Its `icon` is a `DSIcon.Properties`, because that is what the button properties already receive.

I also consider accepting a free composable slot for the end of the header. That would be more flexible, but each page would then choose its own button size and hierarchy and could forget the content description. The header exists to keep those choices in one place, so it is better that the page supplies only the data and the header keeps drawing the button.

The signature needs care, because `onBack` is the last parameter and has a function type. Today a caller may write `SavingsV2PageHeader(title = "Goals") { goBack() }`, and the trailing lambda becomes `onBack`. If I append a parameter to this function, the trailing lambda goes to the new parameter and that call stops compiling. If I insert the parameter before `onBack`, a call with three positional arguments breaks instead.

An overload avoids both problems. The present function keeps its three parameters and their defaults, and it delegates with `action = null`. The new overload takes `action` last, without a default, so it applies only when a caller really supplies that argument. An old call with up to three positional arguments leaves `action` missing, and a trailing lambda does not match its type. Neither form can be ambiguous, and even a call with no arguments still resolves to the present function.

For the drawing, I do not want a second copy of the button code beside the close arrow. The close arrow is itself an icon, a description and a handler, so it fits the same type. I can build `endActions` with `listOfNotNull`, putting the caller's `action` first and the close arrow second. The slot then loops over that list and draws each entry with the `XXL` size and `Tertiary` hierarchy that the close arrow has now. The position before the close arrow follows from the list order alone.

Take `onClose = close, title = "Goals"` as a first example. Under the present lines the end slot is a lambda with one box that carries `closeContentDescription` and one `xClose` button that calls `close`. Under the new lines `action` is null, `endActions` has one element with that same icon, description and handler, and the slot draws one box with one button. The only structural difference is a `Row` around the box, and a `Row` with a single child should take the size of that child.

Now take the same call with an action whose description is "Help". The present function has no parameter for it, so the call cannot be written. With the overload, `endActions` has two elements, and the row shows the help button first and the close arrow second, each in its own box with its own description. If `onClose` is left out, the list holds only the help action and the slot shows that button alone.

When both values are null, the slot has to stay null and must not become an empty row, because `DS.PageHeader` probably treats a missing slot differently from an empty one. `listOfNotNull` returns an empty list in that case, `takeIf { it.isNotEmpty() }` turns it into null, and `?.let` passes the null on. That matches what `onClose = null` gives today. The `Row` itself is needed because I cannot assume that the slot lays out several children side by side.

Two comments need correcting along with the code. The opening comment says that each slot comes from the matching nullable argument, and the comment above `DS.PageHeader` says that each `?.let` handles a null argument. Neither holds for an end slot that is fed by two arguments through a list, so both should describe the new arrangement. One layout question still has to be checked on a device: with a long title, two `XXL` buttons leave less width for the middle slot, and how the title reacts depends on the design-system header.

A Compose test should cover the four combinations of `action` and `onClose`: neither, only one of them, only the other, and both. It should find each button by its content description, check that a click reaches the right handler and no other, and check that the extra button is placed before the close arrow when both are present. A call with a trailing lambda is also worth keeping in the test, since it pins down that the lambda still arrives as `onBack`.

@@ -1,13 +1,14 @@
 /*
  * Builds the Savings V2 page header. It first reads two localized descriptions, then calls
  * StatusBar with white, and finally fills the design-system page header's three slots. Each slot
- * comes from the matching nullable argument, so callers choose which parts appear by passing
+ * comes from its matching nullable arguments, so callers choose which parts appear by passing
  * arguments or leaving them null.
  */
 package com.ralvorio.savingsv2.common.compose
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -27,6 +28,16 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * A button at the end of the Savings V2 page header. [contentDescription] is the accessibility
+ * text of the button.
+ */
+data class SavingsV2PageHeaderAction(
+  val icon: DSIcon.Properties,
+  val contentDescription: String,
+  val onClick: () -> Unit,
+)
+
+/**
  * Savings V2 page header. Composes [pageHeader].
  *
  * Each slot is null-guarded so pages that omit a value get no back/close arrow or title
@@ -42,17 +53,45 @@
   title: String? = null,
   onBack: (() -> Unit)? = null,
 ) {
+  SavingsV2PageHeader(onClose = onClose, title = title, onBack = onBack, action = null)
+}
+
+/**
+ * Savings V2 page header with an extra [action] button before the close arrow.
+ *
+ * [action] has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun SavingsV2PageHeader(
+  onClose: (() -> Unit)? = null,
+  title: String? = null,
+  onBack: (() -> Unit)? = null,
+  action: SavingsV2PageHeaderAction?,
+) {
   // Both strings are read here because stringResource is a composable call, and the semantics
   // blocks below that use them are not composable.
   val backContentDescription = stringResource(2131956167)
   val closeContentDescription = stringResource(2131956168)
+
+  // The close arrow is one more action, placed last so that the caller's action comes before it.
+  val endActions = listOfNotNull(
+    action,
+    onClose?.let {
+      SavingsV2PageHeaderAction(
+        icon = DSIcon.Properties(icon = DSIcons.General.xClose),
+        contentDescription = closeContentDescription,
+        onClick = it,
+      )
+    },
+  )
 
   StatusBar(
     color = Color.White,
   )
 
   // Each `?.let` turns a null argument into a null slot and a present one into a composable
-  // lambda. For example, `onBack = null, title = "Goals"` fills only the middle slot.
+  // lambda. The end slot is null when `endActions` is empty. For example, passing only
+  // `title = "Goals"` and a null `action` fills only the middle slot.
   DS.PageHeader(
     startContent = onBack?.let {
       {
@@ -83,20 +122,23 @@
         )
       }
     },
-    endContent = onClose?.let {
+    endContent = endActions.takeIf { it.isNotEmpty() }?.let { actions ->
       {
-        Box(modifier = Modifier.semantics { contentDescription = closeContentDescription }) {
-          // This mirrors the back button except for its icon and its click callback, which is
-          // `onClose`.
-          DS.IconButton(
-            DSIconButton.Properties(
-              size = DSButton.Size.XXL,
-              hierarchy = DSButton.Hierarchy.Tertiary,
-              icon = DSIcon.Properties(icon = DSIcons.General.xClose),
-            ),
-            DSIconButton.State(),
-            onClick = it,
-          )
+        Row {
+          actions.forEach { button ->
+            Box(modifier = Modifier.semantics { contentDescription = button.contentDescription }) {
+              // This mirrors the back button except for its icon and its click callback.
+              DS.IconButton(
+                DSIconButton.Properties(
+                  size = DSButton.Size.XXL,
+                  hierarchy = DSButton.Hierarchy.Tertiary,
+                  icon = button.icon,
+                ),
+                DSIconButton.State(),
+                onClick = button.onClick,
+              )
+            }
+          }
         }
       }
     },
